The reader's startup test only covers one direction of the shared temporary directory. It starts the job for SUB and checks that SUB1's file survives. Nothing checks the reverse: a job started for SUB1 must clear its own leftover file and leave SUB's file alone, even though the names overlap and SUB1 ends in a digit next to the numeric part of the file name. The startup test should cover both subscriptions over the same two files, so that a name match that only works one way cannot pass unnoticed.

Today the only test starts a LogEntryFileReaderNode job for subscription SUB. The temporary directory holds logentries_SUB_0000000000000000000.complete and logentries_SUB1_0000000000000000000.complete, and the test expects the sorted listing "[logentries_SUB1_0000000000000000000.complete]" afterwards. So SUB's own leftover is removed and the neighbour's file is kept. That pins down one hazard: a reader that matched files by a bare "starts with the subscription name" test would take SUB1's file.

It says nothing about the reader for SUB1. Whatever the matching in startup looks like, it probably derives a subscription name from each file name or builds a prefix from its own name. A scheme that splits at the first digit, or trims trailing digits before the underscore, would read SUB1's file as belonging to SUB. Such a reader would pass the existing test. Started for SUB1, it would then leave its own leftover behind or delete SUB's file. The only way to catch that is to start the job for SUB1 over the same two files and expect "[logentries_SUB_0000000000000000000.complete]".

InFreshClasses.run names the step method by string, so I can't pass the subscription into the step. I considered copying filesLeftAfterStartup wholesale into a second step. That would duplicate the database start and shutdown, the directory setup and the proxy, and the two copies would drift. Instead I move the body into a private static helper that takes the subscription name. filesLeftAfterStartup keeps its name and now just returns the helper's result for "SUB", so the first test's string still matches. A new public step for "SUB1" calls the same helper. The @SuppressWarnings annotation moves to the helper, where the proxy code lives.

Inside the helper, the subscription name replaces the literal "SUB" in two places: the proxy's answer to getSubscriptionName and the second argument of the LogEntryFileReaderNode constructor. The lambda captures the parameter, which is effectively final, so that compiles. The proxy still returns null for every other method, so the comment about unboxing stays true. I keep it.

Two comments become false and need mending. The comment before the two createNewFile calls says the SUB file is "this subscription's last run" and the other is one "SUB1's reader has yet to read". With either subscription started, it should instead say that the started subscription's file is its leftover and the other file belongs to the other reader. The header comment describes a single step started for SUB. It should describe both runs and both expected listings.

Both steps use the same instance, "lift1", under the same static install directory, so the tmp directory persists between tests. After the SUB step only SUB1's file remains. After the SUB1 step only SUB's file remains. Each step creates both files before setting TEMPORARY_FILE_DIRECTORY, and createNewFile on a file that already exists just returns false with the file still there. So each step starts from exactly the two files whichever test JUnit runs first, and the expected listings don't depend on order. I note this beside the helper so nobody later "optimises" the file creation away.

Worked through: under the present lines, the only run is for SUB and yields "[logentries_SUB1_0000000000000000000.complete]". Under the new lines, that run is unchanged. A second run for SUB1 starts with both files present, removes logentries_SUB1_0000000000000000000.complete as its own leftover, and must leave "[logentries_SUB_0000000000000000000.complete]". If the reader misattributed SUB1's file to SUB, the SUB1 run would leave both files or none, and the new assertion fails with a visible listing.

The new test method gets its own name describing the reverse case, and the same reminder that its step is named by string. No existing assertion changes or loosens. The first test's expected string and step name stay exactly as they are, and the database is still shut down in the finally block for both runs.

@@ -1,8 +1,8 @@
 /*
- * Starts LogEntryFileReaderNode's job for subscription SUB over a temporary directory that also
- * holds a file of SUB1, whose name begins with SUB, and reports which files remain. The step runs
- * through InFreshClasses with the install directory, and its sorted listing must show only SUB1's
- * file.
+ * Starts LogEntryFileReaderNode's job for one subscription over a temporary directory that holds a
+ * file of SUB and a file of SUB1, whose name begins with SUB, and reports which files remain. Each
+ * step runs through InFreshClasses with the install directory. Started for SUB, the sorted listing
+ * must show only SUB1's file; started for SUB1, it must show only SUB's file.
  */
 package com.galtetix.ts.scrapers.lift;
 
@@ -39,10 +39,30 @@
                 InFreshClasses.run(install, "PB", Steps.class, "filesLeftAfterStartup"));
     }
 
+    @Test
+    void startupKeepsTheFilesOfASubscriptionWhoseNameIsAPrefixOfItsOwn() throws Exception
+    {
+        // The step method is named by string, so this must match filesLeftAfterStartupOfSUB1 below.
+        assertEquals("[logentries_SUB_0000000000000000000.complete]",
+                InFreshClasses.run(install, "PB", Steps.class, "filesLeftAfterStartupOfSUB1"));
+    }
+
     public static class Steps
     {
+        public static String filesLeftAfterStartup() throws Exception
+        {
+            return filesLeftAfterStartupOf("SUB");
+        }
+
+        public static String filesLeftAfterStartupOfSUB1() throws Exception
+        {
+            return filesLeftAfterStartupOf("SUB1");
+        }
+
+        // Both steps build the same directory, holding a file of SUB and one of SUB1, so either
+        // may run first over the shared install directory; only the started subscription differs.
         @SuppressWarnings({"rawtypes", "unchecked"})
-        public static String filesLeftAfterStartup() throws Exception
+        private static String filesLeftAfterStartupOf(String subscription) throws Exception
         {
             TSUtils.setInstance("lift1");
             new File(TSUtils.getInstanceDir(), "conf").mkdirs();
@@ -55,7 +75,8 @@
             {
                 File dir = new File(TSUtils.getInstanceDir(), "tmp");
                 dir.mkdirs();
-                // a file left by this subscription's last run, and one that SUB1's reader has yet to read
+                // a file of SUB and one of SUB1: the started subscription's file is left from its
+                // last run, and the other is one that the other subscription's reader has yet to read
                 new File(dir, "logentries_SUB_0000000000000000000.complete").createNewFile();
                 new File(dir, "logentries_SUB1_0000000000000000000.complete").createNewFile();
                 // The property is pointed at dir only after both files exist, so startup finds
@@ -65,10 +86,11 @@
                 // the subscription's component, as far as the reader asks it (its name)
                 PipelineComponent component = (PipelineComponent) Proxy.newProxyInstance(
                         PipelineComponent.class.getClassLoader(), new Class<?>[] {PipelineComponent.class},
-                        (proxy, method, args) -> method.getName().equals("getSubscriptionName") ? "SUB" : null);
+                        (proxy, method, args) -> method.getName().equals("getSubscriptionName")
+                                ? subscription : null);
                 // Every proxied method other than getSubscriptionName returns null, so a reader
                 // call to a method with a primitive return type would fail on unboxing.
-                LogEntryFileReaderNode node = new LogEntryFileReaderNode(component, "SUB");
+                LogEntryFileReaderNode node = new LogEntryFileReaderNode(component, subscription);
                 node.new LogEntryFileReaderJob().startup();
 
                 // File.list gives no fixed order, so the names are sorted before printing.
